The constructor of SunStudy builds its 25 parameters from bare group code numbers and spells the "AcDbSunStudy" marker out again for each one. The codes run in creation order, so 292 sits between 91 and 93, and 343 sits far from 340 to 342. Checking that a code is unique, or finding which ones are unused, means reading every call. I want the sun study's codes readable by meaning, in an order where gaps and clashes stand out, with the marker and type code each stated once. Every parameter must keep its present code, type, owner, marker and creation order.

The constructor of SunStudy is the only place among these lines where the entity's layout is written down. It sets the type code 81 and then asks ParameterFactory for one parameter per field, passing a number, the entity itself and the string "AcDbSunStudy". The number decides which piece of the sun study a field stands for, yet nothing says so except the field name on the left of the assignment.

The comment above those calls claims that each group code appears once, so that no two fields share a code. That is true today: I count 25 codes and no repeats. But the claim is hard to check, because the codes follow creation order rather than numeric order. Anyone who wants to confirm it has to collect the numbers from the whole constructor and sort them by hand.

The sequence around the override count shows the trouble best. The count takes 91, the north reference takes 292, and the start year takes 93. Read quickly, 292 looks like a slip for 92. It isn't one: the north reference is a BooleanParameter, and 292 belongs with 290, 291, 293 and 294, which all go to boolean parameters as well. Nothing near that call helps a reader see this.

The references kept as strings have the same problem. Scene, light and material take 340, 341 and 342, then come the hour, minute, day and month flags, the elevation and two booleans, and only then the solar reference with 343. Somebody adding another string reference after the material one could easily pick 343, since the code that already holds it stands eight calls further down.

The marker is a different kind of weakness. It is typed out 25 times, and the compiler has no opinion on its content. A single call with "AcDbSunstudy" in it would build without complaint and give one parameter a different marker from its neighbours. I can't tell from the constructor what would then happen when a drawing is read, but the parameter would probably not be matched with the rest of its subclass.

So I want a small table at the top of the class: the type code, the marker, and one named integer per group code. I sort the codes by value and group them by the parameter type they produce. In that form the strings run from 1 to 4, the booleans from 290 to 294 and the string references from 340 to 343. The holes show too: 71 and 72 are unused among the shorts, and 92 among the integers.

The constructor keeps its calls exactly where they are. It would be tempting to put them in numeric order as well, so that table and constructor read alike. I leave that alone, because the factory receives the entity as owner and may well attach each parameter to it as it is created. If so, the creation order could show up in whatever walks over those parameters later. Sorting only the constants gives the readability without touching that question.

I considered private helper methods, one per parameter type, that would hide the cast and the marker. They would shorten the calls, but the bare numbers would stay scattered, and the numbers are what is hard to read. The cast beside each call is also useful where it is: it shows the expected type next to the field. With the codes grouped by type, a mismatch between the cast and the group of its constant becomes something a reviewer can spot.

An enum of codes is another candidate, but it would need an accessor at every call to get back to the integer the factory takes, and it would add a type for the sake of one constructor. Plain int constants fit the existing calls directly. I keep them private, since nothing suggests that other classes need these numbers from here, and making them public would turn them into a commitment. They can be opened up later if a reader or writer has a use for them.

For the names I follow the fields, so _startYear gets START_YEAR_CODE and _settingsRef gets SETTINGS_REF_CODE. That makes each call easy to check by eye, as the field and the constant should say the same thing. I don't try to improve on the field names or explain the domain behind them. The type code gets its own constant apart from the group codes, because 81 is not a group code and should not look like a member of that list.

Two examples show that the values carry over. For the start year, the factory today receives 93, the entity and "AcDbSunStudy", and the result is cast to IntegerParameter. Afterwards it receives START_YEAR_CODE, which is 93, the same entity and MARKER, which is "AcDbSunStudy", with the same cast. For the solar reference, 343 becomes SOLAR_REF_CODE with the value 343, and the cast to StringParameter stays. Both constants are compile-time constants, so no initialisation order can interfere while the object is being built.

The override count deserves a word, because its comment says that it is not kept in step with the override list. That remains so. COUNT_CODE only names the 91 that the call already uses, and I don't derive the value from the list. Changing what the count means would alter the data a sun study carries, which is a separate decision. The two lists are created directly, without a group code, so they have no entry in the table.

Callers notice nothing. The block handler takes a SunStudy in its visit method and the entity visitor takes one in visitSunStudy, and neither depends on how the constructor spells its arguments. The class gains no public or protected member. The existing comment about the factory, the owner and the marker stays correct, since the marker's value is the same and each code is still used once, so it needs no rewording.

The real risk is a transposed number in the table, which the compiler would accept as long as the factory copes with it. A swap between types, say 73 for 93, would probably fail at the cast when the entity is built, whereas 74 swapped with 75 would pass silently. A test should therefore construct a SunStudy and check the code and marker of the parameter behind each getter against literal numbers, not against the constants. Whether a parameter exposes its code and marker for that still has to be checked. The type code 81 belongs in the same test.

@@ -14,6 +14,57 @@
  * Represents a sun study.
  */
 public class SunStudy extends DxfEntity {
+    /**
+     * Entity type code of a sun study.
+     */
+    private static final int TYPE_CODE = 81;
+
+    /**
+     * Subclass marker passed to the factory for every parameter of a sun study.
+     */
+    private static final String MARKER = "AcDbSunStudy";
+
+    // Group codes of the sun study parameters, grouped by parameter type and sorted by value, so
+    // that a clash or an unused code is easy to spot. The constructor creates the parameters in
+    // its own order, which differs from the order here.
+
+    // String parameters.
+    private static final int DESCRIPTION_CODE = 1;
+    private static final int NAME_CODE = 2;
+    private static final int FILE_NAME_CODE = 3;
+    private static final int SHEET_NAME_CODE = 4;
+
+    // Double parameters.
+    private static final int ELEVATION_CODE = 40;
+
+    // Short parameters.
+    private static final int FLAGS_CODE = 70;
+    private static final int SHADOW_TYPE_CODE = 73;
+    private static final int HOUR_FLAG_CODE = 74;
+    private static final int MINUTE_FLAG_CODE = 75;
+    private static final int DAY_FLAG_CODE = 76;
+    private static final int MONTH_FLAG_CODE = 77;
+
+    // Integer parameters.
+    private static final int VERSION_CODE = 90;
+    private static final int COUNT_CODE = 91;
+    private static final int START_YEAR_CODE = 93;
+    private static final int END_YEAR_CODE = 94;
+    private static final int STEP_COUNT_CODE = 95;
+
+    // Boolean parameters.
+    private static final int SETTINGS_REF_CODE = 290;
+    private static final int LOCATION_REF_CODE = 291;
+    private static final int NORTH_REF_CODE = 292;
+    private static final int SUN_REF_CODE = 293;
+    private static final int SKY_REF_CODE = 294;
+
+    // References held as string parameters.
+    private static final int SCENE_REF_CODE = 340;
+    private static final int LIGHT_REF_CODE = 341;
+    private static final int MATERIAL_REF_CODE = 342;
+    private static final int SOLAR_REF_CODE = 343;
+
     private IntegerParameter _version;
     private StringParameter _description;
     private StringParameter _name;
@@ -48,42 +99,42 @@
     public SunStudy() {
         // The entity type code identifies this object as a sun study, and the visitor dispatch in
         // accept relies on it.
-        this.setTypeCode(81);
+        this.setTypeCode(TYPE_CODE);
 
         // Every parameter is created through the factory with this entity as owner and the
         // "AcDbSunStudy" subclass marker. Each group code appears once, so no two fields share a
         // code within this subclass.
-        this._version = (IntegerParameter) ParameterFactory.create(90, this, "AcDbSunStudy");
-        this._description = (StringParameter) ParameterFactory.create(1, this, "AcDbSunStudy");
-        this._name = (StringParameter) ParameterFactory.create(2, this, "AcDbSunStudy");
-        this._flags = (ShortParameter) ParameterFactory.create(70, this, "AcDbSunStudy");
-        this._fileName = (StringParameter) ParameterFactory.create(3, this, "AcDbSunStudy");
-        this._settingsRef = (BooleanParameter) ParameterFactory.create(290, this, "AcDbSunStudy");
-        this._sheetName = (StringParameter) ParameterFactory.create(4, this, "AcDbSunStudy");
-        this._locationRef = (BooleanParameter) ParameterFactory.create(291, this, "AcDbSunStudy");
+        this._version = (IntegerParameter) ParameterFactory.create(VERSION_CODE, this, MARKER);
+        this._description = (StringParameter) ParameterFactory.create(DESCRIPTION_CODE, this, MARKER);
+        this._name = (StringParameter) ParameterFactory.create(NAME_CODE, this, MARKER);
+        this._flags = (ShortParameter) ParameterFactory.create(FLAGS_CODE, this, MARKER);
+        this._fileName = (StringParameter) ParameterFactory.create(FILE_NAME_CODE, this, MARKER);
+        this._settingsRef = (BooleanParameter) ParameterFactory.create(SETTINGS_REF_CODE, this, MARKER);
+        this._sheetName = (StringParameter) ParameterFactory.create(SHEET_NAME_CODE, this, MARKER);
+        this._locationRef = (BooleanParameter) ParameterFactory.create(LOCATION_REF_CODE, this, MARKER);
         // Holds the override sets size. It is a separate parameter and is not kept in step with
         // the size of the override list.
-        this._count = (IntegerParameter) ParameterFactory.create(91, this, "AcDbSunStudy");
+        this._count = (IntegerParameter) ParameterFactory.create(COUNT_CODE, this, MARKER);
         // The override list and the zone list start empty rather than null, so callers can add to
         // them straight away. Their setters accept any value, including null.
         this._overrideList = new ObjectList<SunZone>();
-        this._northRef = (BooleanParameter) ParameterFactory.create(292, this, "AcDbSunStudy");
-        this._startYear = (IntegerParameter) ParameterFactory.create(93, this, "AcDbSunStudy");
-        this._endYear = (IntegerParameter) ParameterFactory.create(94, this, "AcDbSunStudy");
-        this._stepCount = (IntegerParameter) ParameterFactory.create(95, this, "AcDbSunStudy");
-        this._shadowType = (ShortParameter) ParameterFactory.create(73, this, "AcDbSunStudy");
+        this._northRef = (BooleanParameter) ParameterFactory.create(NORTH_REF_CODE, this, MARKER);
+        this._startYear = (IntegerParameter) ParameterFactory.create(START_YEAR_CODE, this, MARKER);
+        this._endYear = (IntegerParameter) ParameterFactory.create(END_YEAR_CODE, this, MARKER);
+        this._stepCount = (IntegerParameter) ParameterFactory.create(STEP_COUNT_CODE, this, MARKER);
+        this._shadowType = (ShortParameter) ParameterFactory.create(SHADOW_TYPE_CODE, this, MARKER);
         this._zoneList = new ObjectList<BooleanParameter>();
-        this._sceneRef = (StringParameter) ParameterFactory.create(340, this, "AcDbSunStudy");
-        this._lightRef = (StringParameter) ParameterFactory.create(341, this, "AcDbSunStudy");
-        this._materialRef = (StringParameter) ParameterFactory.create(342, this, "AcDbSunStudy");
-        this._hourFlag = (ShortParameter) ParameterFactory.create(74, this, "AcDbSunStudy");
-        this._minuteFlag = (ShortParameter) ParameterFactory.create(75, this, "AcDbSunStudy");
-        this._dayFlag = (ShortParameter) ParameterFactory.create(76, this, "AcDbSunStudy");
-        this._monthFlag = (ShortParameter) ParameterFactory.create(77, this, "AcDbSunStudy");
-        this._elevation = (DoubleParameter) ParameterFactory.create(40, this, "AcDbSunStudy");
-        this._sunRef = (BooleanParameter) ParameterFactory.create(293, this, "AcDbSunStudy");
-        this._skyRef = (BooleanParameter) ParameterFactory.create(294, this, "AcDbSunStudy");
-        this._solarRef = (StringParameter) ParameterFactory.create(343, this, "AcDbSunStudy");
+        this._sceneRef = (StringParameter) ParameterFactory.create(SCENE_REF_CODE, this, MARKER);
+        this._lightRef = (StringParameter) ParameterFactory.create(LIGHT_REF_CODE, this, MARKER);
+        this._materialRef = (StringParameter) ParameterFactory.create(MATERIAL_REF_CODE, this, MARKER);
+        this._hourFlag = (ShortParameter) ParameterFactory.create(HOUR_FLAG_CODE, this, MARKER);
+        this._minuteFlag = (ShortParameter) ParameterFactory.create(MINUTE_FLAG_CODE, this, MARKER);
+        this._dayFlag = (ShortParameter) ParameterFactory.create(DAY_FLAG_CODE, this, MARKER);
+        this._monthFlag = (ShortParameter) ParameterFactory.create(MONTH_FLAG_CODE, this, MARKER);
+        this._elevation = (DoubleParameter) ParameterFactory.create(ELEVATION_CODE, this, MARKER);
+        this._sunRef = (BooleanParameter) ParameterFactory.create(SUN_REF_CODE, this, MARKER);
+        this._skyRef = (BooleanParameter) ParameterFactory.create(SKY_REF_CODE, this, MARKER);
+        this._solarRef = (StringParameter) ParameterFactory.create(SOLAR_REF_CODE, this, MARKER);
     }
 
     /**
